While the translation screen is busy, for example while loadingProgress is showing, every button, panel, spinner and the text editor in this layout can still be tapped. Callers can only switch them one at a time through the individual fields. There are about two dozen of them, so an item is easily forgotten when new ones are added. The binding should offer one call that turns all interactive controls off or back on together, and a way to ask whether they are all currently on. The back button must stay usable so the user can always leave the screen.

The binding is a passive holder. The constructor copies each argument into a public final field, bind finds every child by ID and hands them over, and getRootLayout returns the root. Nothing in the class treats the views as a group. The uses in the translation activity show the result: the activity reaches into the fields one by one, setting click listeners on checkPanel and deleteIcon, tinting colorIcon and lockIcon, and showing loadingProgress. When the activity starts a long operation and wants to stop input, it has to know which of roughly thirty fields take input and call setEnabled on each. That list belongs next to the fields, because this class is the only place that knows the full set of views in the layout.

The need comes from the layout's own structure. It holds twelve ImageViews that act as buttons, thirteen RelativeLayout panels, two Spinner drop-downs and one NotesEditText. The class already lists these in one fixed order in the constructor's parameter list. Keeping a second copy of that grouping in every caller means it drifts whenever a view is added to the layout and to bind.

I plan to keep a private array of the interactive views. The constructor fills it once, after the fields are assigned, in the same lookup order. Two public methods work on it: setControlsEnabled(boolean) calls setEnabled on each entry, and areControlsEnabled reports whether all of them are enabled. The array is final and is set only in the constructor, so the class comment still holds when it says fields are set only by the constructor and the binding never changes after bind returns. The binding's own references stay fixed. Only the views' enabled state changes, and that state already lives in the views.

I considered a mutable boolean that remembers the last value passed to setControlsEnabled. I rejected it for two reasons. It would break that class comment. It could also go out of step with the views, because callers still hold direct references and can toggle any of them. Computing areControlsEnabled from isEnabled on each view always gives the true state. If one view was disabled elsewhere, the answer is false, and I state that in the method's comment.

Some views are deliberately left out. backIcon stays out so the user can always close the screen, even mid-translation. That is the one exception the task asks for. rootLayout and footerLayout are the same root object. Disabling a ViewGroup does not disable its children, and disabling the root would do nothing useful for input, so it stays out. The NotesTextView labels titleText, bodyText and dateText, the plain counterText and loadingProgress take no input, so they stay out as well. What remains is menuIcon, contentEditor, the eight icons from pinIcon to moreIcon, the thirteen panels, attachIcon, both spinners and voiceIcon. That is twenty-seven views, in the order bind finds them.

Nulls are an edge case. The constructor is public and assigns without checks, and its comment says the fields are non-null only when the arguments come from bind. A caller that builds a binding by hand with a null entry must not crash setControlsEnabled. Both methods therefore skip null entries, and areControlsEnabled treats a null as neither enabled nor disabled. Android handles the rest. A disabled clickable view still consumes touches but does not run its OnClickListener, so the listeners the activity sets on checkPanel and deleteIcon simply stop firing. A disabled Spinner will not open its drop-down, and a disabled edit text will not take focus for typing. No new import is needed, because View is already imported for bind.

Here is an example. After inflate and bind succeed, every view has whatever enabled state the layout gives it, which is presumably the default of enabled. Today, to block input the activity would need twenty-seven separate setEnabled(false) calls and would have no single query to check the result. With the new lines, one setControlsEnabled(false) call leaves sharePanel.isEnabled(), fontSpinner.isEnabled() and contentEditor.isEnabled() all false. backIcon.isEnabled() keeps its previous value, and areControlsEnabled() returns false. A following setControlsEnabled(true) makes areControlsEnabled() return true again. If the activity then disables lockPanel on its own, areControlsEnabled() returns false even though the last bulk call enabled everything.

Nothing existing changes. bind still searches in the same order, throws the same NullPointerException with the same message prefix, and casts the root the same way. inflate is untouched. All public fields keep their names and types, so every existing use such as binding.footerLayout.setBackgroundColor or binding.loadingProgress.show() compiles and behaves as before. The comments that would become incomplete get mended: the header comment gains a sentence about switching the controls together, and the constructor's comment now says it also gathers the interactive views.

A test should inflate the layout, call setControlsEnabled(false), and then check three things: each of the twenty-seven views reports isEnabled false, backIcon keeps its state, and areControlsEnabled is false. After setControlsEnabled(true) the check should flip back. A second case disables one panel directly and expects areControlsEnabled to return false. A third case builds the binding through the constructor with a null panel and confirms that both methods run without an exception.

The methods do not show or hide loadingProgress. Pairing the progress bar with the lock is a screen-level decision that the activity already makes with its own show calls, and tying the two together here would take that choice away from callers that want to block input without a spinner.

@@ -5,6 +5,8 @@
  * for each child by ID in a fixed order, stops at the first one that is absent, and on success
  * passes everything to the constructor. The same root view is stored twice, as rootLayout and as
  * footerLayout. A failed search ends in an exception naming the missing ID's resource.
+ * The interactive views, every icon, panel, spinner and the editor except backIcon, can also be
+ * switched on or off together, for example while a long operation is running.
  */
 package app.ui.binding;
 
@@ -109,11 +111,19 @@
 	@NonNull
 	public final ImageView menuIcon;
 
+	/**
+	 * The interactive views that setControlsEnabled switches together, in lookup order. backIcon is
+	 * left out so that the screen can always be closed; the root, the text labels and
+	 * loadingProgress are left out because they take no input.
+	 */
+	private final View[] controls;
+
 
 	/**
 	 * Assigns every argument without checks; the fields are non-null only when the arguments come
 	 * from bind. The parameters follow lookup order, and bind passes the same object for
-	 * rootLayout and footerLayout.
+	 * rootLayout and footerLayout. The interactive arguments are also gathered, in the same order,
+	 * for setControlsEnabled and areControlsEnabled.
 	 */
 	public NoteEditorBinding2(RelativeLayout rootLayout, ImageView backIcon, ImageView menuIcon, NotesEditText contentEditor,
 							   ImageView pinIcon, ImageView colorIcon, ImageView shareIcon,
@@ -162,6 +172,10 @@
 		this.counterText = counterText;
 		this.bodyText = bodyText;
 		this.dateText = dateText;
+		this.controls = new View[]{menuIcon, contentEditor, pinIcon, colorIcon, shareIcon, deleteIcon,
+				reminderIcon, lockIcon, starIcon, moreIcon, optionPanel, colorPanel, sizePanel, fontPanel,
+				alignPanel, listPanel, checkPanel, tagPanel, remindPanel, sharePanel, lockPanel, archivePanel,
+				trashPanel, attachIcon, fontSpinner, sizeSpinner, voiceIcon};
 	}
 
 	
@@ -171,6 +185,33 @@
 	 */
 	public RelativeLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * Enables or disables every interactive view at once, for example while a translation is
+	 * loading. A disabled view ignores clicks, so listeners set on it stop firing until it is enabled
+	 * again. backIcon keeps its state. Null entries, possible only when the constructor was called
+	 * with nulls rather than from bind, are skipped.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Reports true only when every non-null interactive view is enabled, so a single view disabled
+	 * directly through its field makes the result false. backIcon is not considered.
+	 */
+	public boolean areControlsEnabled() {
+		for (View control : controls) {
+			if (control != null && !control.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
